The removeDuplicates test only covers one list where each company repeats exactly once. Nothing checks a company that appears three times, a list with no repeats, or an empty list. These are the cases where a count of dropped entries is easiest to get wrong, so they should be pinned down too.

The current test builds its list in an inline loop over "A", "B", "A", "C", "B". Each name becomes a HashMap that holds only ExhibitorsActivity.KEY_COMPANY_NAME. The test expects removeDuplicates to return 2 and to leave A, B and C in first-seen order. That is one shape of input: every repeated company has exactly one extra copy. A version that removed only the next matching entry, or that counted distinct repeated companies instead of dropped records, would still pass it. A version that reported a non-zero count on a clean list would pass as well.

I want a second case that covers those gaps. "A", "A", "A" must come back as a single record with a return of 2; the wrong counting version would report 1 here. "A", "B" must return 0 and keep both entries. An empty list must return 0. The existing test asserts the documented contract, that the return value is the number of entries dropped, so these expectations follow from that contract and not from guessing at the implementation.

Two tests need the same list-building code, so I am moving the loop into a small varargs helper. It sits next to the other static helpers, and the existing test uses it too. A helper keeps both tests short and builds the records exactly as before, with only the company-name key in each map. The existing test keeps every assertion it has, so nothing about it becomes looser. Calling the helper with no arguments gives an empty ArrayList, which is the empty case at no extra cost.

For example, companies("A", "A", "A") gives three one-key maps. Under the expected behaviour, removeDuplicates returns 2 and the list size becomes 1. companies("A", "B") returns 0 and stays at size 2. companies() returns 0. The original input still gives 2, leaving A, B, C.

@@ -75,6 +75,17 @@
                 collectShownTexts(((LinearLayout) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Builds one record per name, holding only the company name that removeDuplicates compares. */
+    private static ArrayList<HashMap<String, String>> companies(String... names) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (String name : names) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(ExhibitorsActivity.KEY_COMPANY_NAME, name);
+            list.add(map);
+        }
+        return list;
     }
 
     private static String rows(ListView list) {
@@ -181,12 +192,7 @@
 
     @Test
     public void removeDuplicatesKeepsTheFirstOfEachCompany() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for (String name : new String[] { "A", "B", "A", "C", "B" }) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(ExhibitorsActivity.KEY_COMPANY_NAME, name);
-            list.add(map);
-        }
+        ArrayList<HashMap<String, String>> list = companies("A", "B", "A", "C", "B");
         // The method returns the number of entries it dropped: A and B each repeat once, so it
         // returns 2, leaving A, B and C in first-seen order.
         assertEquals(2, new ExhibitorsActivity().removeDuplicates(list));
@@ -195,4 +201,17 @@
         assertEquals("B", list.get(1).get(ExhibitorsActivity.KEY_COMPANY_NAME));
         assertEquals("C", list.get(2).get(ExhibitorsActivity.KEY_COMPANY_NAME));
     }
+
+    @Test
+    public void removeDuplicatesCountsEveryDroppedRepeatAndLeavesDistinctListsAlone() {
+        // A company named three times keeps only its first record, so two entries are dropped.
+        ArrayList<HashMap<String, String>> repeated = companies("A", "A", "A");
+        assertEquals(2, new ExhibitorsActivity().removeDuplicates(repeated));
+        assertEquals(1, repeated.size());
+        // A list without repeats, and an empty one, come back unchanged with nothing dropped.
+        ArrayList<HashMap<String, String>> distinct = companies("A", "B");
+        assertEquals(0, new ExhibitorsActivity().removeDuplicates(distinct));
+        assertEquals(2, distinct.size());
+        assertEquals(0, new ExhibitorsActivity().removeDuplicates(companies()));
+    }
 }
